The formula editor canvas only lets people add text at the very end. Typing, toolbar buttons and Backspace all act on the last character. A mistake in the middle of a formula means deleting everything after it and typing it again. That is tedious for anything longer than a line.

The canvas should keep an insertion point. It should be movable with the arrow keys, Home and End, and placed by clicking in the text. Typing, toolbar insertions, Backspace and Delete should act at that point. The drawn bar should show where it is.

Today the canvas stores its content in a StringBuffer and every change happens at its tail. In keyTyped, Backspace truncates the buffer with setLength(length - 1). Every other printable character, and '\n', goes through insert, which calls text.append. The toolbar reaches the same insert method, since the button handler passes each button's action command to EC.insert. Painting appends a "|" to the whole text when editing is on, so the visible bar always sits at the end. There is no notion of a position anywhere, and that is the real gap: the editor cannot correct anything but its last character.

I add an int caret field, an offset into the buffer between 0 and its length, starting at 0 to match the empty buffer. insert becomes text.insert(caret, s) followed by caret += s.length(). This matters for the toolbar: a caller that only ever appended keeps working, because while nobody moves the caret it stays at the end after each insertion. A sequence of button presses on a fresh canvas builds exactly the same string as today. Its doc comment currently says "Inserts at the end", which becomes false, so I rewrite it. The class comment's "typed ... at its end" also needs rewording.

Backspace now deletes the character before the caret with deleteCharAt(--caret), guarded by caret > 0 instead of the length check. Character 127 is excluded from typing today; that is the char KeyEvent.VK_DELETE delivers. I give it a branch of its own that removes the character after the caret when one exists. Both edits still go through changed(), so listeners hear of every modification exactly as before. The printable-character condition stays word for word. Since 127 is now caught earlier, its c != 127 clause is simply never the deciding one.

Moving the caret needs keyPressed, because arrow keys, Home and End produce no typed character. Left and Right step by one within the buffer's bounds. Home goes to just after the previous '\n', found as lastIndexOf('\n', p - 1) + 1, which gives 0 on the first line because lastIndexOf with -1 returns -1. End goes to the next '\n' or to the end of the text. Any other key returns without doing anything. Nothing happens while editing is off, mirroring how insert refuses changes then.

A pure move goes through a small moveCaret helper that repaints only when the position really changes. It deliberately does not fire the action event. The listeners are told of changes to the text, and the text has not changed, so firing would make them redo work for nothing.

Clicking should place the caret, since otherwise a long formula needs many arrow presses. The mouse handler keeps requestFocus() and then, while editing, asks offsetAt for the nearest offset. That helper mirrors the layout paint uses. Line i occupies the band from 4 + i*height downward, so the line index is (y - 4) / height, clamped to the existing lines. Within the line, the column advances while the point is past the middle of the next character, measured from x = 4. I measure with getFontMetrics(getFont()). paint uses the Graphics' metrics, which are probably the same font, since the Graphics of a component takes its font. getFont() can be null before the canvas is in a container, so the click then only requests focus.

I considered a separate line/column pair instead of one offset, but the buffer is flat and every mutation is a buffer offset anyway. A single int keeps insert, Backspace and Delete trivial, and computes lines only when moving or drawing. Up and Down would need column memory across lines of different widths, and I leave them out for now.

paint builds the shown string as the text before the caret, a "|", and the text after it when editing, or the plain text otherwise. It splits that on '\n' with -1 as before, so the bar lands in the right line and trailing empty lines still show. With text "ab\ncd" and the caret at 5 the display is "ab" and "cd|", exactly what is drawn today. After clicking just right of 'a' the caret is 1 and the display is "a|b" and "cd". A toolbar insert of "x" then gives "axb\ncd" with the caret at 2, where today it would give "ab\ncdx". Backspace right after restores "ab\ncd" with the caret at 1. Home from offset 5 gives 3, and End from 0 gives 2.

getText, setEditing, updateScreen and addActionListener keep their behaviour. A test should pin down that consecutive inserts on a fresh canvas produce the same string as before. It should also check that Backspace at offset 0 and Delete at the end change nothing and fire no event, and that Home and End stop at line boundaries. Insertion after moving left must land mid-text, and caret moves alone must not notify listeners.

@@ -14,12 +14,14 @@
 
 /**
  * The editing canvas of an Arquimedes scene, a plain stand-in for a formula editor: it holds a
- * text that is typed (or inserted by the toolbar) at its end while editing is on, and shows it
- * line by line. Each change is told to its listeners.
+ * text that is typed (or inserted by the toolbar) at a caret, which the arrow keys, Home, End and
+ * the mouse move, while editing is on, and shows it line by line. Each change of the text is told
+ * to its listeners.
  */
 public class EditorCanvas extends Canvas {
 
     private StringBuffer text = new StringBuffer();
+    private int caret = 0;
     private boolean editing = true;
     private ActionListener al;
 
@@ -29,27 +31,68 @@
             public void keyTyped(KeyEvent e) {
                 char c = e.getKeyChar();
                 if (c == KeyEvent.VK_BACK_SPACE) {
-                    if (editing && text.length() > 0) {
-                        text.setLength(text.length() - 1);
+                    if (editing && caret > 0) {
+                        text.deleteCharAt(--caret);
+                        changed();
+                    }
+                } else if (c == KeyEvent.VK_DELETE) {
+                    if (editing && caret < text.length()) {
+                        text.deleteCharAt(caret);
                         changed();
                     }
                 } else if (c == '\n' || c >= 32 && c != 127) {
                     insert("" + c);
                 }
             }
+            public void keyPressed(KeyEvent e) {
+                if (!editing) return;
+                String s = text.toString();
+                int p = caret;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT: if (p > 0) p--; break;
+                case KeyEvent.VK_RIGHT: if (p < s.length()) p++; break;
+                case KeyEvent.VK_HOME: p = s.lastIndexOf('\n', p - 1) + 1; break;
+                case KeyEvent.VK_END: p = s.indexOf('\n', p); if (p < 0) p = s.length(); break;
+                default: return;
+                }
+                moveCaret(p);
+            }
         });
         addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { requestFocus(); }
+            public void mousePressed(MouseEvent e) {
+                requestFocus();
+                if (editing && getFont() != null) moveCaret(offsetAt(e.getX(), e.getY()));
+            }
         });
     }
 
     public String getText() { return text.toString(); }
 
-    /** Inserts at the end, while editing is on. */
+    /** Inserts at the caret and moves the caret past it, while editing is on. */
     public void insert(String s) {
         if (!editing) return;
-        text.append(s);
+        text.insert(caret, s);
+        caret += s.length();
         changed();
+    }
+
+    private void moveCaret(int p) {
+        if (p != caret) {
+            caret = p;
+            repaint();
+        }
+    }
+
+    /** The text offset nearest to the point (x, y), laid out as paint lays it out. */
+    private int offsetAt(int x, int y) {
+        FontMetrics fm = getFontMetrics(getFont());
+        String[] l = text.toString().split("\n", -1);
+        int line = Math.max(0, Math.min(l.length - 1, (y - 4) / fm.getHeight()));
+        int p = 0;
+        for (int i = 0; i < line; i++) p += l[i].length() + 1;
+        int col = 0;
+        while (col < l[line].length() && 4 + fm.stringWidth(l[line].substring(0, col)) + fm.charWidth(l[line].charAt(col)) / 2 < x) col++;
+        return p + col;
     }
 
     private void changed() {
@@ -70,7 +113,8 @@
 
     public void paint(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        String[] l = (text + (editing ? "|" : "")).split("\n", -1);
+        String shown = editing ? text.substring(0, caret) + "|" + text.substring(caret) : text.toString();
+        String[] l = shown.split("\n", -1);
         g.setColor(Color.black);
         for (int i = 0; i < l.length; i++) g.drawString(l[i], 4, 4 + fm.getAscent() + i * fm.getHeight());
     }
